When a ConversationRunnable goes wrong, the failure is hard to trace and can leave wrong state behind. A target that does not suit its kind is accepted and fails only once the task runs. It should be rejected on construction, with a message giving the kind, the expected type and the actual type. A missing presenter, or work that cannot be posted, should raise an IllegalStateException saying what failed, with any original exception as its cause. If offline work cannot be posted, the offline manager's flag must return to its earlier value. Valid pairings must keep working.

The constructor takes target as Any and kind as Int, and it accepts every combination. The pairing matters only inside run, where kind 0 casts target to ChatListener and every other kind casts it to SyncCallback. A wrong pairing is therefore a mistake in the code that builds the object, but it surfaces as a ClassCastException in the code that runs it. For a task that is posted, those two places are probably on different threads, so the stack trace leads away from the mistake.

Both properties are vals, so a pairing that is right at construction stays right. That makes the constructor the natural place for the check, and one check is enough. I use require there, because a bad pairing is a bad argument and IllegalArgumentException is the usual Kotlin answer to that. The message contains the kind, the expected class name and the class name of the object that was passed.

Take kind 0 with the string "hello" as target. Today the constructor succeeds, and run later throws a ClassCastException at the ChatListener cast. With the check, the constructor itself throws, and the message says that kind 0 needs a target of type ChatListener, given by its full class name, but got java.lang.String. No runnable comes into existence, so nothing can be queued and fail later.

One alternative is to split the class in two, with a typed constructor parameter each, so that the compiler rules out the mistake. That would be stricter, but it would break the existing construction sites. ChatListener builds the runnable with itself and 0, and SyncCallback posts one with itself and 1. Both pairings satisfy the new check, so neither caller has to change.

I also considered rejecting kinds other than 0 and 1. The branch in run is an else, and the class documentation says that every other kind value expects a SyncCallback. Kind 7 with a SyncCallback is therefore valid by the documented contract, and I leave it valid. The function that maps a kind to its target type has the same shape as the when in run: 0 gives ChatListener and everything else gives SyncCallback.

The casts in run stay, because target is still declared as Any and the compiler needs them. The comment above the ChatListener cast says that a wrong target type throws there before any logging or state change. That stops being true once the constructor does the checking, so the comment has to be rewritten. The SyncCallback cast gets a matching remark.

The second weakness is in the kind 0 branch. It reads listener.presenter and immediately sets closed on the result. If the presenter is null, the assignment fails with a NullPointerException that says nothing about this job. I do not want to skip silently in that case, because a close request that finds no presenter fails today and should go on failing. A checkNotNull with a message that names the kind and the missing presenter keeps it a failure and makes it readable. It sits where the presenter is read now, so the debug entry is still written first.

After that, the branch sets closed to true and calls postDeferredUpdate. If that call throws, the presenter is already closed but the update has not gone through, and the exception does not mention that half-finished state. I considered putting closed back, but closing is what the caller asked for, and reopening the presenter because a follow-up step failed would be the wrong result. So closed stays true, and the new exception says so.

The offline branch is different, and here the present code leaves wrong state behind. It sets manager.a.b to true, then builds a g_2 and passes it to TaskRunner.post. If either the construction or the post throws, the flag stays true although no g_2 was queued. I have not checked who reads the flag, but probably something treats it as a sign that offline work is under way, and that reader would be misled. In this branch the flag only makes sense together with the posted task, so undoing it is right.

Suppose the flag is false, kind is 1 and TaskRunner.post throws a RejectedExecutionException. Today that exception leaves run and manager.a.b remains true. With the new handling, the flag is false again when run exits, and the caller gets an IllegalStateException. Its message says that kind 1 could not post the offline work and that the flag is back to its earlier value, and its cause is the RejectedExecutionException. If the flag was already true before the call, it is still true afterwards.

That last case is why I remember the earlier value instead of simply writing false. An earlier run may have set the flag for a g_2 that is still queued, and clearing it would turn one failed post into a second error. Building the g_2 and posting it before setting the flag would avoid the undo, but it would break the ordering that the existing comment relies on, namely that the flag already holds true when the posted g_2 runs. A small race remains if two runs overlap and only one post fails. Closing it would need a lock shared with whoever else touches the flag, which goes beyond this class.

The undo belongs in a finally block guarded by a local posted variable, because it should also happen when an Error escapes. The translation into IllegalStateException is limited to RuntimeException, since wrapping something like an OutOfMemoryError would only hide it. Both branches need the same kind of message, so one private helper builds it from the step that failed, the state left behind and the cause.

The visible cost is that the exception type changes for failed posts and for a missing presenter. Code that catches the specific type around run would notice, although such code is unlikely for a posted Runnable, and the cause still carries the original exception where there is one. This has to be checked against whatever error handler TaskRunner uses. The case where current returns null or gives another user's conversation is documented as a quiet skip, and it stays one, because it is a normal outcome and not an error.

Tests should pin down the pairing first: a mismatch throws from the constructor for kind 0 and for a non-zero kind, while a SyncCallback with kind 7 is accepted. For kind 0, a null presenter should give an IllegalStateException, and a throwing postDeferredUpdate should leave closed true with the first exception as cause. For the offline branch, a failing post should be tried with the flag starting false and starting true, expecting the starting value afterwards each time. A successful post should leave the flag as the posted work finds it, which is true.

@@ -6,6 +6,12 @@
  * conversation and acts only if it is non-null and its userName equals callback.name. In that case
  * it sets a flag on the offline manager and posts a g_2 built from the manager and the
  * conversation to TaskRunner.
+ *
+ * A target that does not fit its kind is rejected by the constructor, so run never meets one. If
+ * a RuntimeException stops run from posting its work, run throws an IllegalStateException that
+ * names the kind and the failed step and has the first exception as its cause. In kind 0 the
+ * presenter then stays closed. For any other kind the flag on the offline manager goes back to the
+ * value it had before, because no g_2 was posted.
  */
 package app.strings
 
@@ -16,14 +22,27 @@
 
 /**
  * Kind 0 expects a ChatListener target, and every other kind value expects a SyncCallback; both
- * values are fixed at construction.
+ * values are fixed at construction, so the pairing is checked there, once.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects. The message
+ * names the kind, the expected type and the type that was passed.
  */
 class ConversationRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Checked here rather than in run, so that the stack trace leads to the code that paired
+        // the wrong target and kind, not to the thread that happens to run the task later.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "ConversationRunnable kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // The cast happens first, so a wrong target type throws before any logging or
-                // state change.
+                // The constructor has already checked the target type for this kind, so the cast
+                // cannot fail here.
                 val listener = target as ChatListener
 
                 // The nested run blocks only limit the scope of the local arrays and strings.
@@ -131,16 +150,30 @@
                         // Logging comes before the presenter is touched, so the entry is written
                         // even if reading listener.presenter fails.
                         Log2.debug(actionTag, String(eventMsg).intern())
-                        val presenter = listener.presenter
+                        val presenter = checkNotNull(listener.presenter) {
+                            "ConversationRunnable kind $kind found no presenter to close"
+                        }
                         // Because closed is set before postDeferredUpdate, whatever that call
                         // triggers already sees the presenter as closed.
                         presenter.closed = true
-                        presenter.postDeferredUpdate()
+                        try {
+                            presenter.postDeferredUpdate()
+                        } catch (e: RuntimeException) {
+                            // Closing is what was asked for, so closed is not taken back when only
+                            // the follow-up update fails.
+                            throw postFailure(
+                                "post the deferred update",
+                                "the presenter stays closed",
+                                e
+                            )
+                        }
                     }
                 }
             }
 
             else -> {
+                // As in kind 0, the constructor has already checked the target type, so the cast
+                // cannot fail here.
                 val callback = target as SyncCallback
                 // current() can return null. A null result, or a conversation belonging to a
                 // different user, skips the whole branch without any log or error.
@@ -151,12 +184,53 @@
                     val manager = callback.session.offlineManager
                     // The flag b on manager.a is set before the task is posted, so it already
                     // holds true when the posted g_2 runs.
+                    val flagBefore = manager.a.b
                     manager.a.b = true
                     // The offline work is handed to TaskRunner rather than run inline, so this run
                     // returns without waiting for it.
-                    TaskRunner.post(g_2(manager, pending))
+                    var posted = false
+                    try {
+                        TaskRunner.post(g_2(manager, pending))
+                        posted = true
+                    } catch (e: RuntimeException) {
+                        throw postFailure(
+                            "post the offline work",
+                            "the offline manager flag is back to its earlier value",
+                            e
+                        )
+                    } finally {
+                        // Without a posted g_2 the flag must not stay set by this run. The earlier
+                        // value is restored instead of false, because a previous run may have set
+                        // the flag for work that is still queued.
+                        if (!posted) {
+                            manager.a.b = flagBefore
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for work that could not be posted. The message names the kind, the step
+     * that failed and the state that is left behind; the cause keeps the original reason.
+     */
+    private fun postFailure(
+        step: String,
+        stateAfter: String,
+        cause: RuntimeException
+    ): IllegalStateException =
+        IllegalStateException(
+            "ConversationRunnable kind $kind could not $step; $stateAfter",
+            cause
+        )
+
+    private companion object {
+        /** Maps a kind to its target type, with the same branches as the when in run. */
+        fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> ChatListener::class.java
+                else -> SyncCallback::class.java
+            }
+    }
 }
